The guard against overlapping download cycles in DataManager is unreliable. reqData checks whether a cycle is running when it is called, yet the flag is set only once the returned Single is subscribed to, so two callers can both get through and mix requests on one device. A Single subscribed to again also carries on with the old cycle's state. At most one cycle should run at a time, judged on subscription, and every subscription should start afresh. A refused one should still fail with "Running", delivered like any other outcome, and finished state should always yield its data.

The guard in reqData has two halves that sit at different moments. The check, `if (isRun) return Single.error(...)`, runs when the method is called. The assignment `isRun = true` runs inside the flatMap function, which executes only after somebody subscribes to the returned Single. Between those two moments the flag still says that nothing is running, so any number of calls can pass the check. The field is also a plain static boolean, with no guarantee that a write on one thread is seen by a check on another.

Take two callers, A and B, who both call reqData before either subscribes. Under the present lines both read `isRun` as false and both receive a working Single. A subscribes, sets the flag to true and starts sending; B subscribes, sets it to true again and sends as well. When A ends, its doFinally writes false while B is still busy, so a third caller C passes the check too. One early overlap therefore also switches the guard off for whoever comes next. With the new lines, A's subscription moves the flag from false to true, B's attempt finds it true and fails with "Running", and only A's end puts it back to false.

The opposite mistake exists as well. A caller who asks during a cycle gets a Single that is nothing but an error. Subscribing to it later, when the device is idle, still yields "Running", because the answer was fixed at call time. Deciding on subscription cures both directions at once, since that is when requests really begin.

The second problem is the state. `Single.just(new ContentMessage(mStyle))` builds one message per call to reqData, and the chain needs that object to survive the internal resubscriptions, because its counters decide the next request. An outside resubscription gets the very same object, though. Suppose a cycle has finished with a non-zero directory count, nothing left to request and isDelete true. Subscribing again under the present lines falls through every branch to `return null`, which flatMap turns into a NullPointerException. Under the new lines that subscription gets a new message and starts a whole cycle from the beginning.

I wrap the chain in Single.defer, which gives me a block that runs once per outside subscription but not on internal passes, as the retry loop lives inside the Single that defer returns. In that block I create the message and claim the flag, now an AtomicBoolean, with compareAndSet, so checking and claiming are one step. Keeping the boolean and marking it volatile would fix visibility but leave the gap between reading and writing. Moving the claim to the top of the flatMap function would not work either, because that function runs on every pass and the second pass of a cycle would find its own claim and refuse itself.

The position of the claim relative to bleSingleSchedulers matters. That transformer probably moves subscription to another thread. If I claimed outside it, a disposal before the scheduled work began could leave the flag set with no doFinally subscribed to clear it. So defer goes upstream of compose: the claim and the doFinally that releases it sit in the same inner part of the chain. The visible consequence is that the "Running" error now passes through the same schedulers as a normal result, where today it is handed over directly. I consider that more consistent for subscribers, and the Throwable and its message stay as they are.

A refused subscription must never release a claim it does not hold. Here the refusal returns before the inner chain exists, so it has no doFinally attached and cannot disturb the cycle in progress. I also build the ContentMessage before claiming, so that an exception from its constructor cannot leave the flag stuck. The chain itself moves into a private method, which keeps the claim readable and confines the loop to a single place.

I replace `return null` too. With fresh messages it is much harder to reach, but a request could still mark the state as deleted and then fail with PackageDataException, which leads to another pass with nothing to send. Passing the message on lets the map stage see isDelete and produce the JSON, which is what a finished state should give.

One change deserves attention: a caller that applies its own retry after a failure resumes today with the old counters, whereas now it starts over. I accept that, because deletion is the last request chosen, so an unfinished download has probably not lost its data on the device. Also, doFinally still releases the flag just after the outcome is passed on, as it does today, so a new attempt made immediately from a callback could in principle arrive slightly early.

Tests should pin the guard with a protocol stub whose first request never completes. Obtain two Singles first, then subscribe to both: exactly one reaches the stub and the other fails with "Running". Dispose the first and a new subscription must get through; while it runs, a refused one must not let a third in. A further case subscribes twice in sequence to the same Single and expects two complete cycles, each beginning with the directory number request.

@@ -3,8 +3,9 @@
  * the state says it is finished. Each pass sends one request chosen from the shared
  * ContentMessage, the map stage throws PackageDataException while work remains, and retryWhen
  * resubscribes at once on that exception, so the chain loops until isDelete holds and the
- * collected data comes back as JSON. A static flag rejects a second cycle while one is running and
- * is cleared in doFinally.
+ * collected data comes back as JSON. Each subscription is a cycle of its own: it builds a fresh
+ * ContentMessage and claims a static flag before the first request. The flag rejects a second
+ * cycle while one is running and is cleared in doFinally.
  */
 package com.obteto.protocol.ble.c007.data;
 
@@ -21,28 +22,52 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
 public class DataManager {
 
     /**
-     * Shared by every caller; doFinally resets it whether the cycle ends by success, error or
-     * disposal.
+     * Shared by every caller. A cycle claims it on subscription, before its first request, and
+     * doFinally releases it whether the cycle ends by success, error or disposal. A refused
+     * subscription never releases it.
      */
-    private static boolean isRun;
+    private static final AtomicBoolean isRun = new AtomicBoolean();
 
+    /**
+     * Nothing is claimed or sent until the returned Single is subscribed to, and every
+     * subscription runs a whole cycle from the start. A subscription made while another cycle is
+     * running fails with "Running".
+     */
     public static Single<String> reqData(BleProtocolC007Impl bleProtocolC007, int mStyle) {
-        if (isRun) return Single.error(new Throwable("Running"));
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+                // Built before the claim, so a failure here cannot leave isRun set.
+                ContentMessage state = new ContentMessage(mStyle);
+                // Check and claim are one step, so only one of two racing subscriptions passes.
+                if (!isRun.compareAndSet(false, true)) {
+                    return Single.error(new Throwable("Running"));
+                }
+                return runCycle(bleProtocolC007, state);
+            }
+        }).compose(RxUtils.<String>bleSingleSchedulers());
+    }
 
+    /**
+     * Loops over the requests until the state is finished. isRun must already be claimed; the
+     * returned Single releases it when it ends.
+     */
+    private static Single<String> runCycle(BleProtocolC007Impl bleProtocolC007, ContentMessage state) {
         // Single.just holds one ContentMessage, so each resubscription from retryWhen receives the
         // same object and its counters carry over between passes.
-        return Single.just(new ContentMessage(mStyle))
+        return Single.just(state)
                 .flatMap(new Function<ContentMessage, SingleSource<ContentMessage>>() {
                     @Override
                     public SingleSource<ContentMessage> apply(ContentMessage msg) throws Exception {
-                        isRun = true;
                         if (msg.getDirectoryCount() == 0) {      // 请求目录个数
                             return bleProtocolC007.reqDirectoryNumber(msg);
                         } else {
@@ -54,7 +79,9 @@
                                 return bleProtocolC007.reqDeleteDataByUtc(msg);
                             }
                         }
-                        return null;
+                        // Nothing is left to request: hand the finished state on, so that the map
+                        // stage turns it into the result.
+                        return Single.just(msg);
                     }
                 }).map(new Function<ContentMessage, String>() {
                     @Override
@@ -88,8 +115,8 @@
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isRun = false;
+                        isRun.set(false);
                     }
-                }).compose(RxUtils.<String>bleSingleSchedulers());
+                });
     }
 }
